The assignment screen tests only check the toast when publishing is refused. A screen that shows "任务审核人和责任人不能是同一个人！" or "责任人不能为空" and still closes would pass. The tests also never show that picking another auditor changes the auditor field. The conflict is only tried one way: choose the logged-in auditor as responsible. Choosing the already chosen responsible member as auditor is never tried. The tests should prove that a refused publish leaves the screen open and that a changed auditor is shown. They should also cover the conflict from the auditor side.

The second test, theAssignerMayNotAuditTheirOwnTask, clicks R.id.fabu with no responsible member and asserts the toast "责任人不能为空". It then picks member 1 as responsible, who is also the default auditor 李坤, and asserts the toast "任务审核人和责任人不能是同一个人！". Both checks rest on ShadowToast.getTextOfLatestToast alone. The toast is the only thing the test observes about each refusal. Nothing checks that the refusal actually stopped anything.

That is the bug in the test. A screen that shows the warning and then goes on to finish would satisfy both assertions. So would a screen that starts its next screen or saves the task. The header comment says these are "the checks that stop publishing", so stopping is exactly what the test claims to verify. I want each refusal to be followed by a check that the screen is still open, with assertFalse(fenpai.isFinishing()) right after the toast assertion.

I considered asserting on the stub server instead, checking that no task named 季度总结 exists after a refusal. The file only ever uses server.state.find and reads fields off the result. It never shows what find gives when nothing matches, so I would be guessing at its contract. isFinishing is plain Activity API and is already used as the wait condition in both tests, so I will use that.

It has a limit. If the screen published asynchronously and finished only when the server answered, the immediate assertFalse could still pass. The saved-record checks at the end partly cover that case. find by name probably returns the first matching task. A leaked task from the refused click would carry auditor 1 and responsible 1, and would then collide with the final expectation of auditor 3. I keep the isFinishing check as the direct statement that the click itself does not close the screen.

The second gap is the auditor field. The first test asserts that R.id.shenhe starts as "李坤", but no test shows that picking another auditor through R.id.shenheren updates it. In the second test, member 3, 张伟, is fed back through huilai and the saved task ends up with auditor 3. Whether the screen shows that choice is never checked. I will assert that R.id.shenhe reads "张伟" right after that huilai call, and extend the comment above it to say so.

The third gap is the direction of the conflict. Today the responsible member is made equal to the auditor by picking the logged-in member as responsible. The opposite path is different. The assigner first picks member 2, 王芳, as responsible, then changes the auditor to member 2 as well. That path goes through the auditor picker, which probably has its own handler in the activity. A check written only where the responsible member is set would miss it. The test name, "the assigner may not audit their own task", also hides this. The rule in the toast is about auditor and responsible being the same person, whoever set which. I will add a separate test rather than stretch the existing one, so each test keeps one story.

The new test, theAuditorMayNotBeChangedToTheResponsibleMember, starts by filling the title and hours. It fills the hours, R.id.baifenbi "6", before publishing so that the missing hours cannot be the reason for a refusal. It sets the dates with qizhi as the others do. It picks member 2 as responsible through R.id.fuze and huilai, then opens the auditor picker with R.id.shenheren and feeds back member 2 again. It asserts the auditor field now shows "王芳". It clicks R.id.fabu and expects the same-person toast, then asserts the screen is still open.

The new test then switches the auditor back to member 1, 李坤, and publishes with fabu. It waits with Fuwu.dengdai(fenpai::isFinishing) and reads the saved task. That task must have auditor 1 and responsible 2. This pins that clearing the conflict from the auditor side also works, and that the refused choice of 2 did not stick as the stored auditor.

Take the existing test as an example. Today the click with responsible member 1 and auditor 1 only needs to produce the toast; isFinishing is never consulted at that point. With the change, the same input must produce the toast and leave isFinishing false. Later the auditor pick of "3"/"张伟" must make R.id.shenhe read 张伟, and the saved record must keep auditor 3 as before. In the new test, responsible "2" with auditor "2" must give the toast and an open screen. Responsible "2" with auditor "1" must finish and store auditor 1 and responsible 2.

assertFalse is not imported yet, so the static import from org.junit.Assert goes beside assertEquals. Everything else the new test calls is already used in this file in the same way. That covers denglu through setUp, qizhi, huilai, fabu, Fuwu.dengdai, ShadowToast, server.state.find and the R ids fuze, shenheren, shenhe, fabu, biaoti and baifenbi. The picker for the auditor is assumed to be CitySelectorActivity1, as the existing test already assumes for R.id.shenheren.

The header comment describes the tests one by one, so I will update it. It will say that each refusal leaves the screen open and that a third test reaches the conflict from the auditor side. No existing assertion is dropped or loosened. The first test is untouched, and the helper methods from ChuangjianActivityTest are used only as they already are.

@@ -4,7 +4,8 @@
  * a star level in a pop-up, and publishes; the tests then read the saved task from the stub
  * server. The member logged in by denglu is shown and saved as the auditor unless another auditor
  * is picked. The second test walks the checks that stop publishing: no responsible member, or the
- * same member as both responsible and auditor.
+ * same member as both responsible and auditor; each refusal must leave the screen open. The third
+ * test reaches the same conflict from the other side, by picking the responsible member as auditor.
  */
 package com.example.likun.myapp;
 
@@ -13,6 +14,7 @@
 import static com.example.likun.myapp.ChuangjianActivityTest.huilai;
 import static com.example.likun.myapp.ChuangjianActivityTest.qizhi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,6 +115,8 @@
         fenpai.findViewById(R.id.fabu).performClick();
         // Publishing with no responsible member is refused with a toast.
         assertEquals("责任人不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must actually stop publishing, not only warn.
+        assertFalse(fenpai.isFinishing());
         View fuze = fenpai.findViewById(R.id.fuze);
         Fuwu.dengdai(fuze::performClick);
         // Member 1 is also the default auditor, so this choice collides with it.
@@ -120,13 +124,44 @@
         ((EditText) fenpai.findViewById(R.id.baifenbi)).setText("6");
         fenpai.findViewById(R.id.fabu).performClick();
         assertEquals("任务审核人和责任人不能是同一个人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(fenpai.isFinishing());
 
-        // Changing the auditor to member 3 clears the conflict, and the saved task keeps auditor
-        // 3.
+        // Changing the auditor to member 3 clears the conflict, the auditor field shows 张伟, and
+        // the saved task keeps auditor 3.
         fenpai.findViewById(R.id.shenheren).performClick();
         huilai(fenpai, CitySelectorActivity1.class, new Intent().putExtra("empId", "3").putExtra("empName", "张伟"));
+        assertEquals("张伟", ((TextView) fenpai.findViewById(R.id.shenhe)).getText().toString());
         fabu(fenpai);
         Fuwu.dengdai(fenpai::isFinishing);
         assertEquals(3, server.state.find("tasks", "name", "季度总结").get("auditor").getAsInt());
     }
+
+    @Test
+    public void theAuditorMayNotBeChangedToTheResponsibleMember() throws Exception {
+        FenpaiActivity fenpai = Robolectric.setupActivity(FenpaiActivity.class);
+        ((EditText) fenpai.findViewById(R.id.biaoti)).setText("季度总结");
+        ((EditText) fenpai.findViewById(R.id.baifenbi)).setText("6");
+        qizhi(fenpai, 2030, 5, 1, 2030, 5, 1);
+        View fuze = fenpai.findViewById(R.id.fuze);
+        Fuwu.dengdai(fuze::performClick);
+        huilai(fenpai, CitySelectorActivity1.class, new Intent().putExtra("empId", "2").putExtra("empName", "王芳"));
+        // Member 2 is already responsible, so picking member 2 as auditor collides from the
+        // auditor side.
+        fenpai.findViewById(R.id.shenheren).performClick();
+        huilai(fenpai, CitySelectorActivity1.class, new Intent().putExtra("empId", "2").putExtra("empName", "王芳"));
+        assertEquals("王芳", ((TextView) fenpai.findViewById(R.id.shenhe)).getText().toString());
+        fenpai.findViewById(R.id.fabu).performClick();
+        assertEquals("任务审核人和责任人不能是同一个人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(fenpai.isFinishing());
+
+        // Going back to the logged-in member as auditor clears the conflict, and the saved task
+        // keeps auditor 1 and responsible 2.
+        fenpai.findViewById(R.id.shenheren).performClick();
+        huilai(fenpai, CitySelectorActivity1.class, new Intent().putExtra("empId", "1").putExtra("empName", "李坤"));
+        fabu(fenpai);
+        Fuwu.dengdai(fenpai::isFinishing);
+        JsonObject task = server.state.find("tasks", "name", "季度总结");
+        assertEquals(1, task.get("auditor").getAsInt());
+        assertEquals(2, task.get("responsible").getAsInt());
+    }
 }
